The tooltip box always hands its content the label typography as the local text style, so a caller wanting larger or denser tooltip text must restyle every text inside. Let a caller optionally choose the text style when building the box content, keeping label typography otherwise.

IconRowContent takes spacing, iconColor and verticalArrangement, and nothing about text. In invoke, labelStyle always comes from TypographyTokens.fromToken with CloseUtils.labelTypographyToken, and bindings[1] passes it to TextComponents.LOCAL_TEXT_STYLE. The color is therefore the caller's choice while the text style provided next to it is fixed. That asymmetry is the gap I want to close.

A caller could wrap its own content in another provider, but that repeats the work at each call and overrides a value this class has just supplied. The better place is the existing binding: the class already provides color and style together, so it only needs to know which style to use. I make the style a fourth constructor argument and keep the three-argument constructor, which passes null. TooltipComposables builds this class with arrowSize, contentColor and content, and that call keeps compiling and keeps its present result.

Null is the marker for no choice, because the default can't be worked out in the constructor: fromToken needs the composer, which only arrives in invoke. The fallback therefore stays there, and the token is looked up only when no style is given. A supplied style replaces the label typography entirely and isn't merged with it, so a caller who wants just a different size has to pass a complete TypeStyle. The class comment says the label typography is what gets provided, so it has to describe the fallback too.

With arrowSize, contentColor and content, labelStyle is the label typography today and remains so, since the stored style is null. If a caller wants some body style instead, there is no argument for it today and the content still receives the label typography; with the fourth argument, bindings[1] carries exactly that body style, while bindings[0] still carries iconColor. A test should read the local text style inside the content for both constructors, plus an explicit null, which must act like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a single layout box. The box's size element is built from 40, 24,
  * spacing and NaN, and its padding comes from the four sides of TooltipComposables.a. Inside the
- * box it provides iconColor as the content color and the label typography as the local text style,
+ * box it provides iconColor as the content color and textStyle as the local text style, falling
+ * back to the label typography when textStyle is null,
  * then renders the verticalArrangement content with those values.
  */
 package unnamed;
@@ -10,11 +11,18 @@
    public final float spacing;
    public final long iconColor;
    public final ComposableLambdaHolder verticalArrangement;
+   // Null selects the label typography.
+   public final TypeStyle textStyle;
 
    public IconRowContent(float spacing, long iconColor, ComposableLambdaHolder verticalArrangement) {
+      this(spacing, iconColor, verticalArrangement, null);
+   }
+
+   public IconRowContent(float spacing, long iconColor, ComposableLambdaHolder verticalArrangement, TypeStyle textStyle) {
       this.spacing = spacing;
       this.iconColor = iconColor;
       this.verticalArrangement = verticalArrangement;
+      this.textStyle = textStyle;
    }
 
    @Override
@@ -47,7 +55,12 @@
          // Both values are provided in one call, so the nested content sees the color and the text
          // style together.
          ProvidedValue[] bindings = new ProvidedValue[2];
-         TypeStyle labelStyle = TypographyTokens.fromToken(CloseUtils.labelTypographyToken, composer);
+         // The default needs the composer, so it is looked up here and not in the constructor.
+         TypeStyle labelStyle = this.textStyle;
+         if(labelStyle == null) {
+            labelStyle = TypographyTokens.fromToken(CloseUtils.labelTypographyToken, composer);
+         }
+
          bindings[0] = ContentKeys.CONTENT.provides(new ColorValue(this.iconColor));
          bindings[1] = TextComponents.LOCAL_TEXT_STYLE.provides(labelStyle);
          CompositionLocals.provide(bindings, this.verticalArrangement, composer, 8);
